When the sync screen is opened with more than one launch parameter missing, the failure message only names the last missing one, because each check overwrites the one before. Whoever reads the message fixes one problem, launches again and hits the next. The failure message should list every missing parameter, in the order they are checked. The single-missing case should read exactly as it does today.

At the start of onCreate, each of the five launch parameters is checked in turn: operator, merchant id, store id, token and login sign. When one is missing, its else branch assigns a fixed text to mMesg. The comment on the first check says so directly: when several are missing, the caller sees the message of the last one checked. If the token and the login sign are both absent, mMesg ends up as "获取登录SIGN失败" and the missing token is never reported. The caller reads PARAMS_MESG from the result bundle when PARAMS_RESULT is false and shows it. So the user or developer learns about one gap per launch.

The simplest fix that fits the existing flow is to add each reason to mMesg instead of overwriting it. I put this in one small private method that sets mMesg when it is still empty and otherwise appends the new reason after a "；" separator. All five else branches call that method. I prefer this to building a list and joining it afterwards. The early-exit check right after the five branches only asks whether mMesg is non-null, so it keeps working unchanged, and the failure bundle keeps carrying a single string under PARAMS_MESG. Nothing about the result code or bundle keys changes.

The order of the reasons follows the order of the checks, so the joined text is predictable. With only the merchant id missing, the message is "获取企业ID失败", the same as today. With token and login sign both missing, today's message is "获取登录SIGN失败". It becomes "获取token失败；获取登录SIGN失败". With everything missing, all five texts appear, starting with "获取操作员信息失败". The helper also treats an empty mMesg as unset, which does not happen in onCreate but keeps the joined text from starting with a separator. mMesg is later reused by getDeviceid and downData, but those run only on the path where no parameter was missing, so mMesg is still null there. They keep their own overwrite behaviour, which is correct for a single failure reason.

The comment on the operator check describes the old overwrite behaviour, so it has to be rewritten to say that every missing parameter is reported. The comment on the early exit ("Any missing extra ends the activity at once…") stays true as it is. The existing Robolectric setup already builds the activity from an intent, so a test can launch it with only the merchant and store ids. It can then assert that the result bundle's PARAMS_MESG equals the operator, token and sign reasons joined by "；" in that order. A second case should confirm that a single missing extra still yields exactly its own text.

@@ -117,11 +117,11 @@
 
         // 获取操作人信息
         if(getIntent().hasExtra(PARAMS_OPER)){
-        	// Each missing extra overwrites mMesg, so when several are missing the caller sees the
-        	// message of the last one checked, the login sign.
+        	// Every missing extra adds its reason to mMesg in the order checked, so the caller
+        	// sees all missing parameters at once rather than only the last one.
         	mOper = getIntent().getStringExtra(PARAMS_OPER);
         }else{
-        	mMesg = "获取操作员信息失败";
+        	addMissingMesg("获取操作员信息失败");
         }
         
         // 获取企业信息
@@ -129,28 +129,28 @@
         	// A present extra holding 0 is accepted; only a missing key counts as failure.
         	mMerchantid = getIntent().getIntExtra(PARAMS_MERCHANTID, 0);
         }else{
-        	mMesg = "获取企业ID失败";
+        	addMissingMesg("获取企业ID失败");
         }
         
         // 获取门店信息
         if(getIntent().hasExtra(PARAMS_STOREID)){
         	mStoreid = getIntent().getIntExtra(PARAMS_STOREID, 0);
         }else{
-        	mMesg = "获取门店ID失败";
+        	addMissingMesg("获取门店ID失败");
         } 
         
         // 获取token信息
         if(getIntent().hasExtra(PARAMS_TOKEN)){
         	mToken = getIntent().getStringExtra(PARAMS_TOKEN);
         }else{
-        	mMesg = "获取token失败";
+        	addMissingMesg("获取token失败");
         }
         
         // 获取登录SIGN信息
         if(getIntent().hasExtra(PARAMS_LOGINSIGN)){
         	mSign = getIntent().getStringExtra(PARAMS_LOGINSIGN);
         }else{
-        	mMesg = "获取登录SIGN失败";
+        	addMissingMesg("获取登录SIGN失败");
         }    
                 
         // Any missing extra ends the activity at once with a false result. The result code is
@@ -186,6 +186,18 @@
 		mWindowAttributes.alpha = 1.0f;
 		mWindowAttributes.dimAmount = 0.4f;
 		getWindow().setAttributes(mWindowAttributes);
+	}
+	
+	/**
+	 * Records why a launch parameter is missing. Reasons found earlier are kept, so the caller
+	 * sees every missing parameter joined by "；" instead of only the last one.
+	 */
+	private void addMissingMesg(String mesg){
+		if(mMesg == null || mMesg.equals("")){
+			mMesg = mesg;
+		}else{
+			mMesg = mMesg + "；" + mesg;
+		}
 	}
 	
 	protected void onResume() {
